A zero-byte splash image is treated as a good one: the applet opens with a blank splash although a saved screenshot may exist, and an unchanged splash URL never forces a new download. Empty image files should count as unusable, so the splash recovers.

Two decisions in this code depend on the stored splash image, and neither looks at its size. `getSplashView` moves on to the screenshot only if `splashFile` does not exist or is not a regular file, so a zero-byte file passes and its view has nothing to draw. `downloadSplash` compares only the recorded segment with the one in the URL. If they match, it calls `setForceRefresh(false)`, and the download manager then probably keeps the file that is already there. An empty image can therefore persist until the URL changes.

Take a record of `s1.png`, a URL ending in `s1.png` and a zero-byte `app1.png`. At present `forceRefresh` is false and `getSplashView` picks the empty file. With the change, `forceRefresh` is true and `imageFile` becomes the screenshot path. If `app1.png` holds data, both results are the same as today: no forced refresh, and the splash itself is shown.

I check `length()` rather than decoding the image. Decoding would also catch corrupt data, but it costs time during applet launch, whereas the length is cheap to read and settles the case where there is certainly nothing to show. The display check also applies to the screenshot, since an empty screenshot is just as useless; in that case the image setup is skipped. `isFile` is already false for a missing path, so the separate `exists()` calls are redundant, and a directory still counts as missing.

In `downloadSplash` I force a refresh only for a file that is present and empty. A missing image keeps the flag it gets today, because the download manager presumably fetches a missing target anyway. If a server keeps returning an empty body, every call forces another refresh, which I accept because there is no usable image to preserve. Tests should pin down the flag for matching segments with an empty, a non-empty and a missing image, and the screenshot fallback for an empty splash.

@@ -99,10 +99,15 @@
             val appletId = itemModel.package_id
             val splashUrlMd5 = getSplashDownloadRecord(context, appletId)
 
+            // An empty image file can never be shown, so it is fetched again even when the record
+            // still matches the URL.
+            val splashFile = File(AppletsConfig.getSplashImagePath(context), getSplashImageName(appletId))
+            val isSplashEmpty = splashFile.isFile && splashFile.length() == 0L
+
             // For example, a record of "s1.png" and a URL ending in "s2.png" give forceRefresh
-            // true, while equal segments give false.
+            // true, while equal segments give false unless the stored image is empty.
             DownloadParamsBuilder(splashUrl ?: "", AppletsConfig.getSplashImagePath(context), getSplashImageName(appletId))
-                .setForceRefresh(!TextUtils.equals(splashUrlMd5, getSplashDownloadMd5(splashUrl)))
+                .setForceRefresh(isSplashEmpty || !TextUtils.equals(splashUrlMd5, getSplashDownloadMd5(splashUrl)))
                 .setOnDownloadSuccess { _, _ ->
                     saveSplashDownloadRecord(context, itemModel.package_id, itemModel.splash)
                 }
@@ -138,12 +143,12 @@
                 getSplashImageName(appletId)
             )
             var imageFile = splashFile
-            // The downloaded splash comes first, then the last saved screenshot. A directory at
-            // either path counts as missing.
-            if (!splashFile.exists() || !splashFile.isFile) {
+            // The downloaded splash comes first, then the last saved screenshot. A directory or an
+            // empty file at either path counts as missing.
+            if (!splashFile.isFile || splashFile.length() == 0L) {
                 imageFile = File(AppletsScreenshotsManager.getScreenshotImagePath(context, appletId))
             }
-            if (imageFile.exists() && imageFile.isFile) {
+            if (imageFile.isFile && imageFile.length() > 0L) {
                 mSplashView = AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER
                 }
